Tables exported with exportCSV cannot always be imported again with importCSV. Values are written without any quoting, so a value that contains the separator, a line break or edge spaces breaks the line apart or loses characters when it is read back. A comma inside a name or address is enough to break it. The import then binds the wrong values or fails outright. I want an opt-in CSV mode that writes such values in double quotes and reads quoted values back intact. It should be off by default, so files written and read today stay exactly as they are.

Right now exportCSV takes every cell as text, turns NULL into "", and replaces line breaks with "<br>" when CSV_NL2BR is set. It then adds the name to headers and the value to row, and joins both with Util.join and CSV_SEP. Nothing marks where one value ends and the next begins other than the separator. The exportCSV comment says so directly: values must not contain CSV_SEP if importCSV is to read them back. On the import side, both the header and every data line go through Util.toArrayList(line, sep). Because sep is turned into "\\|" when CSV_SEP is "|", that splitter probably treats its second argument as a regular expression and splits on every occurrence, with no notion of quoting.

Take a table with columns id and name and the row (1, "Smith, John"), using the default CSV_SEP of ",". Today the export gives the header "id,name" and the line "1,Smith, John". On import the header yields two fields, so the statement is INSERT INTO [t](id,name) VALUES(?,?). The line splits into three values, probably 1, Smith and " John". The bind loop then calls bindString for index 3 on a two-parameter statement. That loop sits outside the inner try around execute, so the exception most likely reaches the outer catch, and the whole import is rolled back and returns false. With CSV_IGNORE_UNKNOWN on, it fails one step earlier, because reading ignore[2] runs past the end of a two-element array. One awkward value therefore sinks the entire file.

The separator is not the only problem. importCSV trims each line, so a value whose trailing spaces sit at the end of the line loses them, and the same happens to leading spaces on the first value. A raw line break in a value, when CSV_NL2BR is off, means a caller that writes the list to a file and splits it by lines gets a broken row. The data may also contain a double quote, and once quoting exists, a quote has to be escapable.

I will add a public static flag, CSV_QUOTE, next to CSV_SEP. It defaults to false, in the same style as CSV_NL2BR and CSV_IGNORE_UNKNOWN. Callers set these globals before calling exportCSV or importCSV, so one more flag fits how the class is already driven. Because the default is off, every existing export is unchanged character for character, and every existing import still goes through Util.toArrayList with the escaped sep exactly as before.

On export, a small helper csvQuote decides per value. It returns the value untouched when CSV_QUOTE is off. When the flag is on, it leaves the value alone unless it contains CSV_SEP, a double quote, a carriage return or a line feed, or has leading or trailing whitespace. Such values are wrapped in double quotes, with every inner quote doubled. I prefer quoting only when needed over quoting everything, because ordinary rows stay as readable as they are today and files differ only where the old format was already lossy. Header names go through the same helper. Column names almost never need it, but the importer parses the header with the same splitter, so both paths stay consistent.

The CSV_NL2BR replacement still runs before quoting. With NL2BR on, a line break has already become "<br>" and does not by itself force quotes. With NL2BR off, a real line break forces quotes, so the value at least stays one field for any reader that respects quoting.

On import, a second helper splitCSV parses one line. It takes the separator literally, not as a regex, so "|" needs no escaping on this path; that is why I pass CSV_SEP itself rather than the escaped sep. A double quote opens a quoted value only at the start of a field. Inside quotes, a doubled quote stands for one quote, a single quote closes the value, and the separator has no effect. Outside quotes, the separator ends the field. Empty fields are kept, including a trailing one. That matters because String.split-based splitting usually drops trailing empties, and that would shift nothing here but would shorten the value list. A quote that is never closed simply takes the rest of the line as one value, instead of throwing. I also guard against an empty separator, because startsWith with "" always matches and the loop would never advance.

Under the new lines, with CSV_QUOTE on, the same row exports as "1,\"Smith, John\"". On import, splitCSV turns that into 1 and "Smith, John", and those bind to id and name as intended. For a second example, take a name of a,"b" followed by an empty note column. It exports as 1,"a,""b""", and splits back into 1, a,"b" and "". The empty note binds as "", which matches what exportCSV wrote for it.

The line.trim() in importCSV stays. With quoting on, a value whose edge spaces matter is now inside quotes, and trim only removes whitespace outside the first and after the last character of the line, so the quoted spaces survive. The "<br>" to line-break replacement in importCSV also stays before the split. A quoted value containing "<br>" becomes a quoted value containing a line break, and the splitter copies characters inside quotes verbatim, so that is harmless.

I considered teaching Util.toArrayList about quotes. That helper probably serves other callers, and changing its splitting would alter behaviour far beyond CSV import. I also considered always quoting every value. That would make files with the flag on look different even for plain data, for no gain. Keeping both helpers inside this class, next to exportCSV, ties the quoting rules to the one writer and the one reader that must agree on them.

The CSV_IGNORE_UNKNOWN logic needs no change. It works on the lists the splitter returns, and those now have the right length for lines that used to split too far. The remark that a line with more values than the header still reads past ignore remains true. The CSV_SEP comment needs a note that the "\\|" escaping applies only when quoting is off. The exportCSV comment about values not containing CSV_SEP becomes conditional, and the importCSV comment should say how lines are split with the flag on. Round trips need the same setting on both sides. A quoted file read with the flag off keeps its quote characters in the data, and I will say so in the flag's comment.

A test should cover several cases, all with CSV_QUOTE on unless noted. It should export a row containing the separator, a double quote, a line break and a value with trailing spaces, import it into an empty copy of the table, and compare every cell. It should run the same round trip with CSV_SEP set to "|" and with CSV_NL2BR on. It should pin down that splitCSV keeps a trailing empty field and handles an unterminated quote without throwing. Finally, with the flag off, it should check that exportCSV output is identical to what it is today.

@@ -38,10 +38,17 @@
 	private static Hashtable _fields = new Hashtable();
 	public static boolean DEBUG = false;
 	/**
-	 * Separator used by exportCSV and importCSV; importCSV passes a "|" on to Util.toArrayList as
-	 * "\\|".
+	 * Separator used by exportCSV and importCSV; with CSV_QUOTE off, importCSV passes a "|" on to
+	 * Util.toArrayList as "\\|", while with CSV_QUOTE on the separator is matched literally.
 	 */
 	public static String CSV_SEP = ",";
+	/**
+	 * When true, exportCSV wraps values that contain CSV_SEP, a double quote, a line break or
+	 * leading or trailing whitespace in double quotes, doubling inner quotes, and importCSV reads
+	 * such quoted values back as one value. Both sides must use the same setting: a quoted file
+	 * read with this off keeps its quote characters in the data.
+	 */
+	public static boolean CSV_QUOTE = false;
 	/**
 	 * When true, exportCSV writes line breaks inside values as "<br>" and importCSV turns "<br>"
 	 * back into line breaks.
@@ -759,8 +766,76 @@
 	
 	
 	/**
-	 * Values are written unquoted, so for importCSV to read them back they must not contain
-	 * CSV_SEP. An empty table gives an empty list with no header line.
+	 * With CSV_QUOTE on, wraps a value in double quotes when it contains CSV_SEP, a double quote,
+	 * a line break or leading or trailing whitespace, doubling any quotes inside; other values,
+	 * and every value with CSV_QUOTE off, pass through unchanged. Example with ",": a,"b" becomes
+	 * "a,""b""".
+	 */
+	static String csvQuote(String value){
+		if(!CSV_QUOTE)
+			return value;
+		if(value.indexOf(CSV_SEP)==-1 && value.indexOf('"')==-1
+				&& value.indexOf('\n')==-1 && value.indexOf('\r')==-1
+				&& value.equals(value.trim()))
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Splits one line on sep, taken literally, reading double-quoted values as csvQuote writes
+	 * them. A quote opens a quoted value only at the start of a field; inside it a doubled quote
+	 * stands for one quote and sep has no effect. Empty values, including a trailing one, are
+	 * kept, and an unclosed quote takes the rest of the line. Example with ",": 1,"a,""b""", gives
+	 * [1, a,"b, ""].
+	 */
+	static ArrayList splitCSV(String line,String sep){
+		ArrayList values = new ArrayList();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		boolean start = true;
+		int i = 0;
+		while(i<line.length()){
+			char c = line.charAt(i);
+			if(quoted){
+				if(c=='"'){
+					if(i+1<line.length() && line.charAt(i+1)=='"'){
+						sb.append('"');
+						i += 2;
+						continue;
+					}
+					quoted = false;
+					i++;
+					continue;
+				}
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if(sep.length()>0 && line.startsWith(sep,i)){
+				values.add(sb.toString());
+				sb.setLength(0);
+				start = true;
+				i += sep.length();
+				continue;
+			}
+			if(c=='"' && start){
+				quoted = true;
+				start = false;
+				i++;
+				continue;
+			}
+			sb.append(c);
+			start = false;
+			i++;
+		}
+		values.add(sb.toString());
+		return values;
+	}
+	
+	/**
+	 * Values are written unquoted unless CSV_QUOTE is on, so with it off, for importCSV to read
+	 * them back they must not contain CSV_SEP. An empty table gives an empty list with no header
+	 * line.
 	 */
 	static public ArrayList exportCSV(String table,ArrayList skips,boolean export_header){
 		ArrayList al = new ArrayList();
@@ -788,8 +863,8 @@
 			        		value = value.replace("\n", "<br>");
 			        	}            	
 			        	if(export_header)
-			        		headers.add(name);
-			        	row.add(value);
+			        		headers.add(csvQuote(name));
+			        	row.add(csvQuote(value));
 			        }
 			        if(export_header){
 			        	// Clearing the flag stops header names from being collected again for
@@ -822,7 +897,8 @@
 	 * The first entry is a header of column names and each later entry is a data line. One INSERT
 	 * with a ? per kept column is compiled once and rebound for every line. Rows whose execute
 	 * throws are printed and skipped, and the rest still commit. Any other exception rolls back
-	 * and returns false.
+	 * and returns false. With CSV_QUOTE on, the header and each line are split by splitCSV on the
+	 * literal CSV_SEP, so quoted values may contain the separator, quotes and line breaks.
 	 */
 	static public boolean importCSV(String table,ArrayList al){
 		String sep = CSV_SEP;
@@ -833,7 +909,7 @@
 			header = header.trim();
 			if(header.isEmpty())
 				return false;			
-			ArrayList fields = Util.toArrayList(header, sep);
+			ArrayList fields = CSV_QUOTE ? splitCSV(header, CSV_SEP) : Util.toArrayList(header, sep);
 			// ignore is indexed by the original header position, and fields is trimmed from the
 			// end so that earlier indexes stay valid. Example: header "id,foo,name" with foo
 			// unknown gives fields [id,name] and ignore [false,true,false], so the line "1,x,a"
@@ -868,7 +944,7 @@
 				if(CSV_NL2BR){
 					line = line.replace("<br>","\n");
 				}            	
-				ArrayList values = Util.toArrayList(line, sep);
+				ArrayList values = CSV_QUOTE ? splitCSV(line, CSV_SEP) : Util.toArrayList(line, sep);
 				if(CSV_IGNORE_UNKNOWN){
 					// A line with more values than the header reads past the end of ignore and
 					// throws, which rolls back the whole import.
